The orders screen forgets which tab the user was looking at. Every successful load, including a retry after a failure, snaps the pager back to the middle tab, whatever the user had open before. When the system recreates the activity, the choice is lost as well. The sliding cursor is also positioned by a three-way switch that only moves it correctly along particular paths through the code.

The screen should reopen the tab the user last chose, with the cursor and the tab labels placed consistently for whichever tab that is. The first visit should still land on the middle tab.

Today `currIndex` starts at 0 and is overwritten with 1 at the end of the success branch of `initViews`. That branch disables the middle label unconditionally with `setTextViewEnable(false, true, true)` and calls `viewPager.setCurrentItem(1)`. On a reload, where `animation` is no longer null, it also calls `onPageSelected(1)` by hand. Whatever page the user had swiped to, the next successful load therefore lands on page 1. The retry paths lead straight back into that code: `fresh()` is called from the refresh button and from the failure view's click.

Nothing stores the index either. The activity does not override `onSaveInstanceState`, so a recreated instance starts from the field initialiser.

The cursor logic makes this harder to change than it should be. `onPageSelected` is a switch over the three positions. Each case picks one of two hard-coded `TranslateAnimation`s depending on the old `currIndex`. When `position` equals `currIndex`, no case assigns anything and the previous `animation` object is replayed. If that happens before any animation has ever been built, `animation.setFillAfter(true)` runs on null.

The start page is only "right" because page 1 happens to be what the ViewPager probably reports on first load. The manual `onPageSelected(1)` then patches up the reload case. Opening on an arbitrary tab is not something the current switch expresses.

So the change has one goal: make `currIndex` the single record of the chosen tab, keep it across loads and recreations, and make the cursor code work for any starting index.

The field keeps its name and role as the old position that `onPageSelected` reads. Its initial value becomes a `DEFAULT_TAB` of 1, so a first visit still opens the middle tab as before. Its comment is extended: before the pages exist, it names the tab that `initViews` will open. I add a `TAB_COUNT` of 3, matching the three pages that `setupViews` builds, plus a key string for the saved state.

Rather than add a second field for the "tab to reopen", I reuse `currIndex`. A second field would have to be kept in step with the first on every swipe and label tap, which is exactly the kind of drift this change is meant to remove.

For positions, I add a small `tabX(int)` that returns 0, `tabOneX` or `tabTwoX`. I keep computing both `tabOneX` and `tabTwoX` where `initViews` does now, so the existing comment with the 1080-pixel example stays true. A `selectTabLabels(int)` wraps `setTextViewEnable(index != 0, index != 1, index != 2)`. That is the same truth table as the three literal calls in the switch: index 0 gives false, true, true; index 2 gives true, true, false.

`onPageSelected` then shrinks to building `new TranslateAnimation(tabX(currIndex), tabX(position), 0, 0)`, setting the labels, updating `currIndex`, and starting the 200 ms fill-after slide as before. When `position` equals `currIndex`, this builds a zero-length translation to the current x. That keeps the cursor where it is and never touches a null `animation`. I considered keeping the switch and only adding the missing equal-index branches. That would still leave six near-duplicate constructor calls to get right, while the index form cannot disagree with `tabX`.

In `initViews`, the success branch captures `startIndex = currIndex`, sets the labels for it, builds the pages, and calls `viewPager.setCurrentItem(startIndex, false)` without smooth scrolling. Whether the ViewPager dispatches a page-selected callback at that point probably depends on its internal state: a fresh pager versus one getting a new adapter, and whether the index differs from its current item. I do not want the cursor to depend on that.

Two things make it safe. First, `currIndex` already equals `startIndex` when `setCurrentItem` runs, so any callback it fires slides from and to the same x. Second, a new `placeCursor(int)` runs afterwards. It sets `currIndex` and starts a zero-duration, fill-after `TranslateAnimation` at `tabX(index)`, so the cursor sits under the right tab immediately in every case. This replaces both `setCurrentItem(1)` with its `animation != null` patch and the forced `currIndex = 1`. I also mend the stale comment that said the middle label is disabled because page 1 is opened.

Restoring state belongs in `onCreate`, before `fresh()` starts the request. If `savedInstanceState` is non-null, I read the key with `DEFAULT_TAB` as fallback. I accept the value only if it is at least 0 and below `TAB_COUNT`, so a stray number in the bundle cannot send `setCurrentItem` or `tabX` out of range.

`onSaveInstanceState` calls super and then stores `currIndex`. It does this even while a load is pending, because at that point `currIndex` still names the tab the next success should reopen. The handler wiring, the static `handler`, the request thread and the message codes that `OrderBusiness` and `GetBusinessInfoComplete` send are untouched. So `handleMessage` still maps success to `initViews(true)` and failure to `initViews(false)` plus the toast.

Here are two worked examples, with width 1080 and `bmpWidth` 60, so `offset` is 150, `tabOneX` 360 and `tabTwoX` 720.

In the first, the user swipes to the third tab and a retry then succeeds. Today `initViews` calls `setCurrentItem(1)`, and since `animation` is set it calls `onPageSelected(1)` with `currIndex` 2. The cursor slides from 720 to 360, the middle label is disabled and page 1 is shown. With the new lines, `startIndex` is 2. The labels come out enabled, enabled, disabled, page 2 stays open, and the cursor is placed at 720 with no slide.

In the second, it is the first load. Today `currIndex` is 0, and if the pager reports page 1 the cursor slides 0 to 360. Now `currIndex` is 1, so any such callback is a 360-to-360 no-op and `placeCursor(1)` puts the cursor at 360 at once. The first-visit result is the same page and label state. The only visible difference is that the initial 200 ms slide from the first tab no longer plays, which I consider correct, since nothing moved.

Label taps in `onClick` still call `setTextViewEnable` with the same literals and then `setCurrentItem`. That routes through the new `onPageSelected` and yields the same label states, so the comment there remains accurate.

Some edge cases. A label tap cannot happen before the first success, because the labels get their listeners inside `initViews`. `showCustomDialog` still appears after every successful load, as before. If the activity is hosted as tab content by its parent, as `MainActivity` probably does through `setContent`, the saved-state path only matters when the system actually recreates it, and it is harmless otherwise.

For tests, a Robolectric-style test should pin down four things. A fresh activity opens page 1 with only the middle label disabled. Selecting page 2 and delivering `GET_BUSINESS_INFO_SUCCESS` again keeps `viewPager.getCurrentItem()` at 2 with the third label disabled. Recreating from a bundle holding 0 opens page 0. A bundle holding 7 falls back to page 1. Calling `onPageSelected` with the current index must not throw. The existing start test that checks the "order" tab is an `OrderActivity` is unaffected.

@@ -65,11 +65,18 @@
 	Context mContext = null;
 	// 选项卡游标
 	private ImageView tabCursor;
+	/** Key under which the selected tab survives a recreation of the activity. **/
+	private static final String STATE_CURR_INDEX = "currIndex";
+	/** Number of order tabs, one page per business type. **/
+	private static final int TAB_COUNT = 3;
+	/** Tab opened when the user has not chosen one yet (the middle one). **/
+	private static final int DEFAULT_TAB = 1;
 	/**
 	 * Index (0 to 2) of the page the cursor sits under; onPageSelected reads the old value to pick
-	 * the animation's start before overwriting it.
+	 * the animation's start before overwriting it. Before the pages exist it names the tab that
+	 * initViews opens, so a reload or a recreated activity returns to the user's last tab.
 	 */
-	private int currIndex = 0;
+	private int currIndex = DEFAULT_TAB;
 	// 动画图片宽度
 	private int bmpWidth;
 	// 偏移量
@@ -174,8 +181,10 @@
 			tabOneX = offset * 2 + bmpWidth;
 			tabTwoX = tabOneX * 2;
 
-			// The middle label is disabled to mark it as current, because page 1 is opened below.
-			setTextViewEnable(false, true, true);
+			// Reopen the tab the user was on before this load (the middle one the first time);
+			// its label is disabled to mark it as current.
+			int startIndex = currIndex;
+			selectTabLabels(startIndex);
 
 			// 初始化
 			setupViews();
@@ -184,13 +193,12 @@
 
 			viewPager.setAdapter(vpAdapter);
 			viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(1);
-			// On a reload the cursor is moved through onPageSelected(1); currIndex is then forced
-			// to 1 so later swipes animate from the middle tab.
-			if (animation != null) {
-				onPageSelected(1);
-			}
-			currIndex = 1;
+			// currIndex already equals startIndex, so a page-selected callback fired here slides
+			// the cursor from and to the same x.
+			viewPager.setCurrentItem(startIndex, false);
+			// The cursor is placed directly, whether or not the ViewPager reported the page as
+			// newly selected.
+			placeCursor(startIndex);
 
 			/** 显示自定对话框 **/
 			showCustomDialog();
@@ -216,6 +224,30 @@
 		taocanTextView.setEnabled(taocan);
 		liuliangbaoTextView.setEnabled(liuliangbao);
 		chongzhikaTextView.setEnabled(chongzhika);
+	}
+
+	/** Disables the label of the selected tab and enables the other two. **/
+	private void selectTabLabels(int index) {
+		setTextViewEnable(index != 0, index != 1, index != 2);
+	}
+
+	/** Cursor x for a tab, measured from the first tab's position. **/
+	private int tabX(int index) {
+		if (index == 1) {
+			return tabOneX;
+		} else if (index == 2) {
+			return tabTwoX;
+		}
+		return 0;
+	}
+
+	/** Puts the cursor under the given tab at once and records it as the current one. **/
+	private void placeCursor(int index) {
+		currIndex = index;
+		animation = new TranslateAnimation(tabX(index), tabX(index), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabCursor.startAnimation(animation);
 	}
 
 	/** 设置ViewPager数据源 **/
@@ -339,36 +371,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 监听选项卡的变化
-		switch (position) {
-		// Each case builds a translation from the old tab's x (0, tabOneX or tabTwoX) to the new
-		// one and enables every label but the selected one; when position equals currIndex the
-		// previous animation is reused.
-		case 0:
-
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(tabOneX, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(tabTwoX, 0, 0, 0);
-			}
-			setTextViewEnable(false, true, true);
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, tabOneX, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(tabTwoX, tabOneX, 0, 0);
-			}
-			setTextViewEnable(true, false, true);
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, tabTwoX, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(tabOneX, tabTwoX, 0, 0);
-			}
-			setTextViewEnable(true, true, false);
-			break;
-		}
+		// The cursor slides from the old tab's x (0, tabOneX or tabTwoX) to the new one and every
+		// label but the selected one is enabled; when position equals currIndex the slide has no
+		// length.
+		animation = new TranslateAnimation(tabX(currIndex), tabX(position), 0, 0);
+		selectTabLabels(position);
 		currIndex = position;
 		// setFillAfter keeps the cursor at the end position instead of snapping back after the 200
 		// ms slide.
@@ -409,6 +416,13 @@
 		// none of them holds this Activity.
 		mContext = getApplicationContext();
 		handler = new Handler(this);
+		// Return to the tab that was open when the system last destroyed this activity.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, DEFAULT_TAB);
+			if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+				currIndex = savedIndex;
+			}
+		}
 		fresh();
 	}
 
@@ -424,6 +438,13 @@
 		if (handler == null) {
 			handler = new Handler(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while a load is pending, because currIndex then names the tab to reopen.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	// 获取订单业务信息线程
